On the "all" results page, the course and news sections do not always match the result being shown. A "more" link from an earlier search can stay visible, with its old number, beside a list that is now complete. Tapping the link makes it vanish although the list is still cut to three. A reported count above three with fewer items delivered crashes the page. Courses followed directly by colleges have no divider. Cut lists, links and dividers should always follow from the current result, with courses and news obeying the same rule, so users can trust the page.

The page stacks courses, news and colleges, and the first two sections share one idea: when there are more than three results and something follows below, show the first three items and a link to the full tab. That idea is written out twice, once in setCourseListData and once in setNewsListData, with the same three outcomes, the same text building and nearly the same listener. The faults I want to fix sit in both copies, so I start from the rule itself and not from one symptom.

The first fault is the branch that shows the full list even though the count is above three. For courses it is taken when newss_count and colleges_count are both 0, and for news when colleges_count is 0. It hands the list to the adapter and never touches the link. The branch for three or fewer results does set the link to INVISIBLE, so the omission is an oversight and not a choice.

Take two searches in a row. The first has courses_count 5 and newss_count 2, so courseMore becomes visible and reads "共5个内容 >". The second has courses_count 8, no news and no colleges. The present lines list all eight courses but leave courseMore as it was, so the page offers five results beside a complete list of eight. With the new rule the second result gives a section that is not cut, the link goes to INVISIBLE, and the eight courses are listed as before.

The second fault is the cut itself. The branch is chosen by the reported count, but the list is then cut with subList(0,3), which assumes that at least three items were delivered. With courses_count 4, colleges_count 1 and a list of two courses, subList throws IndexOutOfBoundsException while the result is being drawn. The count and the list are separate values, so I do not want the page to depend on them agreeing. Cutting at the smaller of three and the list size gives subList(0,2) here: both courses appear and the link still says 4.

I keep the reported count as the deciding number. Switching to courses.size() would also avoid the exception, but it would change what the link means. The existing comment says plainly that the branch goes by the count, and the number printed in the link is that same count. A server may well report more matches than it sends, and in that case the link is exactly what the user needs.

The third fault is in the click handlers. Each one calls changeTab on the parent and then sets its own link to INVISIBLE, while the list stays at three items. Nothing in the handler restores the link, so it comes back only when a result is drawn again. Whether that happens when the user returns to this page depends on how the parent switches tabs, which I would still have to check. The page should not rely on it. A link that belongs to a cut list has no reason to disappear because it was used, so the handler should only change the tab.

Once the handler no longer hides anything, it does not depend on the result at all. Courses always go to tab 1 and news to tab 2. That lets me attach each listener once, right after the section's adapter is set in onCreateView, instead of building a new one for every result. The parent is still looked up at the moment of the click, as it is now. The cast to SearchResultFragment stays valid for the same reason as today, since SearchResultFragment is what creates this fragment, with the plain no-argument constructor, and that constructor is not affected.

The rest of the rule becomes one private generic method, showPreview. It takes the link, the items, the count and whether any section below has results. It sets the link to match and returns the items to list. Each section then only works out its own "results below" and passes the returned list to its adapter. I make the method return the list because the two adapters are separate classes with their own setData, and nothing in these lines suggests a common type I could call it through. A small interface or a section class would also work, but would be more machinery than two callers justify.

Fixing each copy in place would be a smaller change: one extra setVisibility, one Math.min and one dropped statement in each method. I decide against it because the copies have already drifted. News makes newsTips visible inside its cut branch while courses does nothing similar with its heading. The result handling already makes newsTips visible whenever newss_count is above 0, and presumably that is where the news setter is called from, so the extra statement does no work and I let it go.

The fourth fault concerns the dividers. dividerOne is shown when courses and news both have results, and dividerTwo when news and colleges both do. With courses_count 2, newss_count 0 and colleges_count 4, neither condition holds, so courses run straight into colleges without a separator. The comment there speaks of adjacent sections, and with news empty these two are adjacent.

I let dividerTwo cover that case: it appears when colleges have results and at least one of the two sections above does. For 2, 0, 4 that gives exactly one divider. For 2, 3, 4 both appear as now, for 0, 3, 4 only the second, and for 0, 0, 4 none, so colleges alone do not start with a line. dividerOne keeps its condition. Using dividerOne for the gap would need a condition that also mentions colleges, while dividerTwo, probably placed just above the college heading, is the natural one. The layout is worth a look on a device to confirm that.

Some things stay deliberately as they are. A null list is still skipped by the null check in each setter, so it changes neither the adapter nor the link. An uncut section with results keeps its link INVISIBLE and not GONE, as the branch for three or fewer results does today, and I use the same value for the long uncut list so the heading row has the same shape in both cases. The prefix, the colored number and the suffix are built in the same order with the same span flags, so the text reads and looks the same.

The boundary at three also needs care. Exactly three results are not cut, whatever follows below, and four are cut only when something follows. I give the limit a name because it now appears both in the decision and in the cut, and those two must not drift apart. The tab numbers get names as well, since a bare 1 or 2 next to a link says little. The header comment should also say that the link stays while the list is cut and that courses and colleges are separated when there is no news.

Tests should deliver results to the fragment in sequence and not only one at a time, because the stale link shows up only on the second one. I would pin down 5 courses with 2 news followed by 8 courses alone, expecting a hidden link and the full list. A count of 4 with two delivered items and a college below should list two and keep the link. A tap should ask the parent for tab 1 or tab 2 and leave the link visible. The four divider combinations above complete the set, and the news section deserves the same link and list cases as courses.

@@ -5,7 +5,9 @@
  * section's visibility from courses_count, newss_count and colleges_count, and fills the adapters.
  * A course or news section with more than three results is cut to its first three items and gets a
  * "more" link, but only when a section below it also has results; otherwise the full list is
- * shown. The "more" link calls changeTab on the parent SearchResultFragment.
+ * shown. The "more" link calls changeTab on the parent SearchResultFragment and stays visible as
+ * long as its list is cut. A divider stands between any two neighbouring sections that have
+ * results, also between courses and colleges when there is no news.
  */
 package com.dralelin.android.ui.search;
 
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class SearchAllFragment extends Fragment {
+    /**
+     * The most items a course or news section lists while a section below it also has results.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    // Positions of the tabs in SearchResultFragment that the "more" links open.
+    private static final int COURSE_TAB = 1;
+    private static final int NEWS_TAB = 2;
+
     private searchViewModel searchViewModel;
     private Unbinder unbinder;
     private Context context;
@@ -103,12 +114,14 @@
         RecyclerView.LayoutManager courseLayoutManager = new LinearLayoutManager(getActivity());
         courseList.setLayoutManager(courseLayoutManager);
         courseList.setAdapter(searchCourseAdapter);
+        openTabOnClick(courseMore,COURSE_TAB);
 
         searchNewsAdapter = new SearchNewsAdapter(context,null);
         newsList.setHasFixedSize(true);
         RecyclerView.LayoutManager newsLayoutManager = new LinearLayoutManager(getActivity());
         newsList.setLayoutManager(newsLayoutManager);
         newsList.setAdapter(searchNewsAdapter);
+        openTabOnClick(newsMore,NEWS_TAB);
 
        searchCollegeAdapter = new SearchCollegeAdapter(context,null);
         collegeList.setHasFixedSize(true);
@@ -120,53 +133,63 @@
     }
 
     /**
+     * Makes a "more" link open the given tab. The target does not depend on the result, so this is
+     * done once per view. The link stays visible after a click, because its list is still cut.
+     */
+    private void openTabOnClick(TextView more, final int tab) {
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs this fragment to be a child of SearchResultFragment.
+                ((SearchResultFragment)(getParentFragment())).changeTab(tab);
+            }
+        });
+    }
+
+    /**
+     * The layout rule shared by courses and news. Sets the "more" link to match the current result
+     * and returns the items the section should list.
+     *
+     * @param count        the reported number of results, which can differ from items.size()
+     * @param resultsBelow whether any section further down the page has results
+     */
+    private <T> List<T> showPreview(TextView more, List<T> items, int count, boolean resultsBelow) {
+        if(count <=PREVIEW_COUNT || !resultsBelow) {
+            // Also clears a link that an earlier result left visible.
+            more.setVisibility(View.INVISIBLE);
+            return items;
+        }
+
+        more.setVisibility(View.VISIBLE);
+        // setText resets the text, then append adds the colored count. append keeps the span,
+        // which a string concatenation would lose.
+        more.setText("共");
+        String numberString = String.valueOf(count);
+        SpannableString ss = new SpannableString(numberString);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F57B44"));
+        // The span covers the whole number; for "12" that is 0..2. EXCLUSIVE_EXCLUSIVE stops the
+        // suffix appended next from taking on the color.
+        ss.setSpan(span,0,numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        more.append(ss);
+        more.append("个内容 >");
+
+        // Fewer items than the count promises may have been delivered, so the cut never reaches
+        // past the end of the list.
+        return items.subList(0,Math.min(PREVIEW_COUNT,items.size()));
+    }
+
+    /**
      * Example: with courses_count 5 and newss_count 2, courseMore shows its prefix, then "5" in
      * color, then its suffix, and the list shows three courses. With courses_count 5 and no news
-     * or colleges, all courses are listed.
+     * or colleges, all courses are listed and courseMore is hidden.
      */
     private void setCourseListData(List<Course> courses) {
 
         if(courses !=null) {
             // The branch is chosen by the reported count, not by courses.size().
             int num = searchResult.courses_count;
-            if(num <=3) {
-                courseMore.setVisibility(View.INVISIBLE);
-                searchCourseAdapter.setData(courses);
-            }
-
-            else if(num >3) {
-                if(searchResult.newss_count ==0 && searchResult.colleges_count ==0) {
-                    searchCourseAdapter.setData(courses);
-                }
-                else {
-                    courseMore.setVisibility(View.VISIBLE);
-                    // setText resets the text, then append adds the colored count. append keeps
-                    // the span, which a string concatenation would lose.
-                    courseMore.setText("共");
-                    String numberString = String.valueOf(num);
-                    SpannableString ss = new SpannableString(numberString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F57B44"));
-                    // The span covers the whole number; for "12" that is 0..2. EXCLUSIVE_EXCLUSIVE
-                    // stops the suffix appended next from taking on the color.
-                    ss.setSpan(span,0,numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    courseMore.append(ss);
-                    courseMore.append("个内容 >");
-                    // Each emission sets a new listener that replaces the old one. The cast needs
-                    // this fragment to be a child of SearchResultFragment, and tab 1 is the course
-                    // tab there.
-                    courseMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SearchResultFragment)(getParentFragment())).changeTab(1);
-                            courseMore.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // This needs courses to hold at least three items when the count is above 3;
-                    // otherwise subList throws IndexOutOfBoundsException.
-                    searchCourseAdapter.setData(courses.subList(0,3));
-                }
-
-            }
+            boolean resultsBelow = searchResult.newss_count >0 || searchResult.colleges_count >0;
+            searchCourseAdapter.setData(showPreview(courseMore,courses,num,resultsBelow));
         }
     }
 
@@ -179,37 +202,8 @@
         if(newss !=null) {
 
             int num = searchResult.newss_count;
-            if(num <=3) {
-                newsMore.setVisibility(View.INVISIBLE);
-                searchNewsAdapter.setData(newss);
-            }
-            if(num >3) {
-                if(searchResult.colleges_count ==0) {
-                    searchNewsAdapter.setData(newss);
-                }
-               else {
-                    newsMore.setVisibility(View.VISIBLE);
-                    newsMore.setText("共");
-                    String numText = String.valueOf(num);
-                    SpannableString stringSpan = new SpannableString(numText);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F57B44"));
-                    stringSpan.setSpan(colorSpan,0,numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newsMore.append(stringSpan);
-                    newsMore.append("个内容 >");
-                    newsMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SearchResultFragment)(getParentFragment())).changeTab(2);
-                            newsMore.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    newsTips.setVisibility(View.VISIBLE);
-                    // Same precondition as for courses: newss must hold at least three items here.
-                    searchNewsAdapter.setData(newss.subList(0,3));
-                }
-
-            }
-
+            boolean resultsBelow = searchResult.colleges_count >0;
+            searchNewsAdapter.setData(showPreview(newsMore,newss,num,resultsBelow));
         }
     }
 
@@ -243,7 +237,8 @@
                     courseMore.setVisibility(View.GONE);
                     searchCourseAdapter.setData(searchResult.getSearchCourses());
                 }
-                // A divider appears only between two adjacent sections that both have results.
+                // A divider appears only between two neighbouring sections that both have results.
+                // dividerOne separates courses from news.
                 if(searchResult.courses_count >0 && searchResult.newss_count >0) {
                     dividerOne.setVisibility(View.VISIBLE);
                 }
@@ -259,7 +254,10 @@
                     searchNewsAdapter.setData(searchResult.getSearchNews());
                 }
 
-                if(searchResult.newss_count > 0 && searchResult.colleges_count >0) {
+                // dividerTwo separates colleges from whatever comes before them: news, or courses
+                // when there is no news.
+                if(searchResult.colleges_count >0
+                        && (searchResult.newss_count >0 || searchResult.courses_count >0)) {
                     dividerTwo.setVisibility(View.VISIBLE);
                 }
                 else dividerTwo.setVisibility(View.GONE);
